The bank card sheet's loading and filtering code repeats itself. The same guarded wallet request is written out in the initial load and in both event handlers. walletInfo walks the card list twice to split it by withdraw value. The "first bankCardCount cards whose withdraw differs from the type" loop also appears twice, in two branches that end up doing the same thing. When one copy changes, the others can quietly drift apart. I want a single place for each of these behaviours, with the shown list, request timing and event handling kept exactly as they are today.

The sheet asks MyWalletPresenter for wallet data from three places. initData creates the presenter and calls getWalletInfo(getActivity(),1). bindCardSuccess and refreshList each check mPresenter!=null and then make the identical call. The comment explaining the null check lives only in bindCardSuccess, while refreshList repeats the check without it. If the request arguments ever change, three call sites have to be kept in step.

I will give the request its own private method that carries the null check, and route all three callers through it. initData keeps creating the presenter first, so the guard always passes there and the first request still starts from onCreateView as before. The two event handlers keep their own type conditions. bindCardSuccess still reacts only to BIND_BANK_CARD_SUCCESS, and refreshList still reacts to that type or REFRESH_WALLET_STATE. A bind event therefore still triggers two requests, one per handler. Merging the handlers would change how many requests go out, and that is not a pure refactor, so I leave it alone. The comment in bindCardSuccess already says that both handlers fire.

Inside walletInfo, the split into list1 and list2 runs two full passes over bankCardInfoList, one testing withdraw == 1 and one testing withdraw == 2. A single pass with an if / else-if gives the same two lists in the same order. The two conditions exclude each other, and each list still receives its matching cards in their original index order. A card with any other withdraw value, such as 3, still lands in neither list. tf is still computed from list2.size() > 0 right after the split.

The bigger duplication is in the branching. The type == 1 branch loops i from 0 to bankCardCount and adds every card whose withdraw != type. The else branch, when tf is false, runs exactly the same loop, again comparing against type. So the only case that really differs is "type is not 1 and some withdraw 2 card exists". I will rewrite the condition as type != 1 && tf for the card-number matching loop, and send everything else to one shared helper. The helper runs the bankCardCount loop against the current type. I will check this against every combination. With type 1, the old code always ran the exclusion loop, and the new condition is false, so it runs the same loop. With type not 1 and tf true, both versions run the matching loop. With type not 1 and tf false, both run the exclusion loop against type.

I also considered making the exclusion helper take the type as a parameter. The only value it ever compares against is the field type, and in the type == 1 case the literal 1 and the field are the same. Passing it in would add nothing, so the helper reads the field just as the inline loops do. The helper adds into the list it is handed rather than returning a new one. That keeps list as the single collection passed to setNewData, with no extra copy.

The matching loop stays as it is, including its quirk. A withdraw 1 card whose number matches two withdraw 2 entries is still added twice. That behaviour belongs to the data contract, and a refactor should not change it. The loop's existing comment still describes it correctly once it sits under the new condition. The "各有一张" marker stays inside it.

Two examples show that the results do not change. Take cards with withdraw values [1, 2, 3], bankCardCount 3, and type 1. The old code put the first card in list1 and the second in list2, so tf is true. It then took the type == 1 branch and kept the cards with 2 and 3. The new code builds the same lists and the same tf. The condition type != 1 && tf is false, so it calls the helper, which keeps the cards with 2 and 3. Now take type 2 with cards A (withdraw 1, number X) and B (withdraw 2, number X). Both versions find tf true and run the matching loop, which yields [A].

A third case checks the fallback. Take type 2 with cards of withdraw [1, 3] and bankCardCount 2. Nothing has withdraw 2, so tf is false. The old else-else branch kept both cards because neither equals 2. The new code sends the same case to the helper, which also keeps both cards.

Edge cases carry over unchanged. The exclusion loop still indexes bankCardInfoList by bankCardCount. A count larger than the list still throws, as it does today, and I do not add a bound, because that would be a behaviour change. vIdCard, vBankName, the clearing of list1 and list2, and the final setNewData call are all untouched. The comments that described the two separate type branches need rewriting to describe the combined condition and the shared helper. The old "mPresenter stays null until initData runs" note moves onto the request helper, where the check now lives.

A test for this should pin the adapter contents for the three combinations: type 1, type 2 with a withdraw 2 card, and type 2 without one. It should include the duplicate-match case and a withdraw 3 card, so that any drift in the split or the fallback shows up. A second check should confirm that posting a BIND_BANK_CARD_SUCCESS event still leads to two presenter requests, and REFRESH_WALLET_STATE to one.

@@ -150,18 +150,24 @@
 
     private void initData() {
         mPresenter = new MyWalletPresenter(this);
-        // The result comes back through walletInfo or onError.
-        mPresenter.getWalletInfo(getActivity(),1);
+        requestWalletInfo();
+    }
+
+    /**
+     * Starts a wallet request if the presenter exists. mPresenter stays null until initData runs.
+     */
+    private void requestWalletInfo() {
+        if (mPresenter!=null){
+            // The result comes back through walletInfo or onError.
+            mPresenter.getWalletInfo(getActivity(),1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bindCardSuccess(MessageEvent event) {
         // refreshList also reacts to type 19, so both handlers fire for such an event.
         if (event.getType() == MessageEvent.BIND_BANK_CARD_SUCCESS) {
-            // mPresenter stays null until initData runs.
-            if (mPresenter!=null){
-                mPresenter.getWalletInfo(getActivity(),1);
-            }
+            requestWalletInfo();
         }
     }
 
@@ -208,50 +214,31 @@
             list1.clear();
             list2.clear();
             for (int j = 0; j < walletInfo.bankCardInfoList.size(); j++) {
-                if (walletInfo.bankCardInfoList.get(j).withdraw == 1) {
-                    list1.add(walletInfo.bankCardInfoList.get(j));
+                WalletDetailBean.BankCardInfo card = walletInfo.bankCardInfoList.get(j);
+                if (card.withdraw == 1) {
+                    list1.add(card);
+                } else if (card.withdraw == 2) {
+                    list2.add(card);
                 }
             }
-            for (int j = 0; j < walletInfo.bankCardInfoList.size(); j++) {
-                if (walletInfo.bankCardInfoList.get(j).withdraw == 2) {
-                    list2.add(walletInfo.bankCardInfoList.get(j));
-                }
-            }
             tf = list2.size() > 0;
-            // For type 1, keeps the first bankCardCount cards whose withdraw is not 1. For
-            // example, withdraw values [1, 2, 3] with a count of 3 keep the cards with 2 and 3.
-            if (type == 1) {
-                for (int i = 0; i < walletInfo.bankCardCount; i++) {
-                    WalletDetailBean.BankCardInfo bean = walletInfo.bankCardInfoList.get(i);
-                    if (bean.withdraw != type) {
-                        list.add(bean);
+            if (type != 1 && tf) {
+                // For types other than 1, when any withdraw 2 card exists, keeps each withdraw 1
+                // card whose card number matches a withdraw 2 card. A withdraw 1 card that matches
+                // two entries is added twice.
+                //各有一张
+                for (int i = 0; i < list1.size(); i++) {
+                    for (int j = 0; j < list2.size(); j++) {
+                        if (list1.get(i).getBankCardNo().equals(list2.get(j).getBankCardNo())) {
+                            list.add(list1.get(i));
+                        }
+
                     }
                 }
             } else {
-                // For other types, when any withdraw 2 card exists, keeps each withdraw 1 card
-                // whose card number matches a withdraw 2 card. A withdraw 1 card that matches two
-                // entries is added twice.
-                if (tf) {
-                    //各有一张
-                    for (int i = 0; i < list1.size(); i++) {
-                        for (int j = 0; j < list2.size(); j++) {
-                            if (list1.get(i).getBankCardNo().equals(list2.get(j).getBankCardNo())) {
-                                list.add(list1.get(i));
-                            }
-
-                        }
-                    }
-                } else {
-                    // With no withdraw 2 cards, the same exclusion as for type 1 applies, but
-                    // against the current type.
-                    for (int i = 0; i < walletInfo.bankCardCount; i++) {
-                        WalletDetailBean.BankCardInfo bean = walletInfo.bankCardInfoList.get(i);
-                        if (bean.withdraw != type) {
-                            list.add(bean);
-                        }
-                    }
-
-                }
+                // For type 1, or any type with no withdraw 2 cards, keeps the first bankCardCount
+                // cards whose withdraw differs from the type.
+                addCardsNotMatchingType(walletInfo, list);
             }
             // Replaces the adapter contents, so only this response's filtered cards are shown.
             mAdapter.setNewData(list);
@@ -262,6 +249,19 @@
     @Override
     public void onError(String msg) {
 
+    }
+
+    /**
+     * Adds the first bankCardCount cards whose withdraw is not the current type. For example,
+     * withdraw values [1, 2, 3] with a count of 3 and type 1 add the cards with 2 and 3.
+     */
+    private void addCardsNotMatchingType(WalletDetailBean walletInfo, List<WalletDetailBean.BankCardInfo> list) {
+        for (int i = 0; i < walletInfo.bankCardCount; i++) {
+            WalletDetailBean.BankCardInfo bean = walletInfo.bankCardInfoList.get(i);
+            if (bean.withdraw != type) {
+                list.add(bean);
+            }
+        }
     }
 
 
@@ -271,9 +271,7 @@
     public void refreshList(MessageEvent event){
         // Reloads on type 19 or 13 and ignores every other type.
         if (event.getType() == MessageEvent.BIND_BANK_CARD_SUCCESS||event.getType()==MessageEvent.REFRESH_WALLET_STATE){
-            if (mPresenter!=null){
-                mPresenter.getWalletInfo(getActivity(),1);
-            }
+            requestWalletInfo();
         }
     }
     public void settype(int type) {
